The member tests cover each path only once, in its most favourable shape, so several behaviours that the comments already describe are never checked. Nothing shows that the VIP button stays away from the purchase page while the pay switch is off. Nothing covers a second login after logout, or the external cache that the size row appears to count. No test pays for a different number. The privilege toggle is never tapped back open. The history and favourites pages are only tried with exactly one row. These cases should be pinned down so regressions in them surface.

The test class drives the Me tab and the member pages through real clicks against the local app server. It has one test per area. The first test packs login validation, the name shown after login, the VIP button with the pay switch turned on, and two logouts into a single method. The others check the cache row, the VIP purchase verdict, the privilege grid, the history and favourites pages, and the customer-service download. Every one of them takes the single path its comment describes and stops there.

Several of those comments describe behaviour with a second side that nothing checks. The login test says the pay switch is turned on "so the VIP button leads to VipActivity". That only means something if the button does not lead there while the switch is off, and the Host rule leaves the switch at "0" by default. The cache comment says the row reads "1.00 MB" "with the external cache empty", which strongly suggests the app adds the external cache into the figure and clears it too. The VIP test only marks the logged-in number as paid, so a server or client that ignored the number would still pass. The privilege comment calls vip_open a toggle but never taps it a third time. The history test saves exactly one row per table, so a page that always showed the first row, or paired names with the wrong ids, would still pass.

I prefer to add new test methods rather than splitting the existing long one. The existing checks keep their order and context, and nothing is loosened. Each new case gets a name saying what it pins down, so a failure points straight at the behaviour that broke. Where a new case repeats setup the file already performs inline, I move that setup into a small private helper and use it from the old test as well. This keeps the old and new paths identical rather than having two copies drift apart.

There are three such helpers. The first builds an OtherActivity for a given title. That one-liner with an intent extra appears in three places today, and the new tests need it twice more. I call it openPage rather than page, because the history test already has a local array named page. Java would accept the clash, but it would read badly. The second helper waits for a row to bind, clicks its item view, checks that the queued intent targets VideoActivity, and returns its "id" extra. That is exactly what the history test does inline, and the two-row test needs it per position. The third writes a 1048576-byte file named junk into a directory, creating the directory first. The cache test does this inline for getCacheDir. The new test needs it for getExternalCacheDir as well, which may not exist yet on a fresh Robolectric filesystem, hence the mkdirs. Since that helper throws IOException, I import it.

For the pay switch I log in first, so the only difference from the existing test is the switch. I open the Me tab and tap vip_but, then assert that Host.started reports no VipActivity. I also check that the name still reads the last four digits of the number: 13800004321 gives "用户4321". I deliberately do not assert what the button does instead. The app might show a toast or open another page, and the test should not fix behaviour that nobody has described.

For the second login I log in with 13800001234 and log out through the existing logOut helper. Then I log in with 13900009876. The expectation follows the rule the file already states, that the name ends with the last four digits of the number used. So MyApplication.getUserName() must be "用户9876", not the stale "用户1234". A fresh Me tab must show the same, and a final logOut must clear the token again. This guards against a cached name or token surviving logout. logOut reads ShadowAlertDialog.getLatestAlertDialog, which after a second tap is the second dialog, so reusing the helper works.

For the cache I put one mebibyte in each cache directory. Today the only case is 1048576 bytes internal, which gives "1.00 MB". With 1048576 bytes in each directory, the figure should be "2.00 MB", on the same two-decimal format the existing assertion shows. After clicking row 4, both files must be gone and the row must read "0 MB". If the app turns out to count only the internal directory, the new test will fail with "1.00 MB". That is the point of it, because the existing comment claims otherwise.

For payment I log in with 13800005678, but call markPaid for 13800001111. After tapping vip_buy and waiting for any text in vip_result, the verdict must still be "未支付，会员未开通", VipActivity must not be finishing, and isVIP must stay false. Under the existing test, markPaid is always called for the same number that is logged in, so the number-matching is never exercised.

For the privileges I extend the existing test instead of adding one, since the setup is identical and the toggle reads naturally as a sequence. After the collapse to four I check that row 0 still reads "观看全部教程", so collapsing drops from the end and not the front. A third tap must bring the count back to 5. The counts run 5 initially, 5 after the first tap, 4 after the second and 5 after the third. The third value is probably right for a toggle, but it still has to be checked against the activity.

The history and favourites pages get two new cases. In the first, with no rows saved, both "历史记录" and "我的收藏" must show an adapter with zero items. The existing test reads getAdapter() right after setup, so the adapter is set synchronously and this is safe. Robolectric probably gives each test a fresh database, so the tables start empty.

In the second, I save two History rows: "五子连珠的胜负" with ids "102" and "复杂局面计算" with ids "303". The page must then show two items. I avoid assuming an order, because the page might sort by insertion, by id or newest first, and none of that is specified. Instead, for each position I read the shown name, open the video, and record name to id in a map. The map must equal what was saved. Under a buggy adapter that reused the first row's ids, the map would come out as "五子连珠的胜负"→"102" and "复杂局面计算"→"102", and the comparison fails. I save through history.save() directly. The existing test places History in a LitePalSupport array, so the method is there.

The remaining changes are mechanical. The existing history loop and the agreement and service pages now build their activity through openPage. The single-row history loop uses openVideo for the click-and-intent check, and the comment about the queued intent moves into that helper, where it still describes the code. The cache test uses the junk helper, and its comment is reworded so it still says why the figure is "1.00 MB". All earlier assertions remain with the same values.

Edge cases worth noting: openVideo calls row first, so a row at position 1 that binds late is still waited for, just as Host.idleUntil already handles position 4 in the Me list. getNextStartedActivity pops intents one at a time, so two clicks in the two-row test yield two separate intents rather than the same one twice. Nothing in the app is touched, and no server behaviour or stored format changes. The server is only asked to mark a different number as paid, through the markPaid call the file already uses.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The Me tab and the member pages: login, logout, VIP, privileges, the other pages, the cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,31 @@
         return recy.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Builds OtherActivity with the given "title" extra, as the Me tab would open it. */
+    private static OtherActivity openPage(String title) {
+        return Robolectric.buildActivity(OtherActivity.class, new Intent().putExtra("title", title)).setup().get();
+    }
+
+    /** Clicks the row at position and returns the "id" extra of the VideoActivity intent it queues. */
+    private static String openVideo(OtherActivity other, RecyclerView recy, int position) throws InterruptedException {
+        row(recy, position, R.id.text1);
+        recy.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row click queues an intent for VideoActivity carrying the saved ids as "id".
+        Intent video = shadowOf(other).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        return video.getStringExtra("id");
+    }
+
+    /** Writes exactly 1048576 bytes into a file named junk in dir, creating dir if needed. */
+    private static File junk(File dir) throws IOException {
+        dir.mkdirs();
+        File junk = new File(dir, "junk");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        return junk;
+    }
+
     private static MainActivity meTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // pager4 opens the fourth tab; idle() lets the switch finish before callers look up its
@@ -116,19 +144,54 @@
     }
 
     @Test
+    public void theVipButtonLeavesVipActivityClosedWhileThePaySwitchIsOff() throws Exception {
+        login("13800004321");
+        // Host leaves the pay switch at "0", so unlike the test above the button must not lead to
+        // VipActivity.
+        MainActivity main = meTab();
+        main.findViewById(R.id.vip_but).performClick();
+        assertFalse(Host.started(main, VipActivity.class));
+        assertEquals("用户4321", ((TextView) main.findViewById(R.id.f4_name)).getText().toString());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutShowsTheNewNumber() throws Exception {
+        login("13800001234");
+        logOut(meTab().findViewById(R.id.f4_name));
+        // The name must follow the new number, not keep the last four digits of the old one.
+        login("13900009876");
+        assertTrue(AppSharedUtil.contains(app, "token"));
+        assertEquals("用户9876", MyApplication.getUserName());
+        TextView name = meTab().findViewById(R.id.f4_name);
+        assertEquals("用户9876", name.getText().toString());
+        logOut(name);
+    }
+
+    @Test
     public void clearingTheCacheShowsItsSizeAndEmptiesIt() throws Exception {
-        File junk = new File(app.getCacheDir(), "junk");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // Exactly 1048576 bytes, so the size row reads "1.00 MB" with the external cache
-            // empty.
-            out.write(new byte[1024 * 1024]);
-        }
+        // junk writes exactly 1048576 bytes, so the size row reads "1.00 MB" with the external
+        // cache empty.
+        File junk = junk(app.getCacheDir());
         RecyclerView list = meTab().findViewById(R.id.f4_recy);
         // Position 4 of the Me list is the cache row; its text view holds the size.
         TextView size = row(list, 4, R.id.text);
         assertEquals("1.00 MB", size.getText().toString());
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertFalse(junk.exists());
+        assertEquals("0 MB", size.getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheCountsAndEmptiesTheExternalCacheToo() throws Exception {
+        // One mebibyte in each cache directory, so the size row reads the sum of both.
+        File inner = junk(app.getCacheDir());
+        File outer = junk(app.getExternalCacheDir());
+        RecyclerView list = meTab().findViewById(R.id.f4_recy);
+        TextView size = row(list, 4, R.id.text);
+        assertEquals("2.00 MB", size.getText().toString());
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertFalse(inner.exists());
+        assertFalse(outer.exists());
         assertEquals("0 MB", size.getText().toString());
     }
 
@@ -151,6 +214,20 @@
     }
 
     @Test
+    public void aPaymentMarkedForAnotherNumberLeavesTheUserUnpaid() throws Exception {
+        login("13800005678");
+        // The server holds a payment, but for a different number than the one logged in.
+        host.server.markPaid("13800001111");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        vip.findViewById(R.id.vip_buy).performClick();
+        TextView result = vip.findViewById(R.id.vip_result);
+        Host.idleUntil(() -> result.getText().length() > 0);
+        assertEquals("未支付，会员未开通", result.getText().toString());
+        assertFalse(vip.isFinishing());
+        assertFalse(MyApplication.isVIP());
+    }
+
+    @Test
     public void privilegesTakeTheServersEntriesOverTheDefaultsAndCollapseToFour() throws Exception {
         IsvipActivity member = Robolectric.buildActivity(IsvipActivity.class).setup().get();
         RecyclerView grid = member.findViewById(R.id.recyclerView);
@@ -164,6 +241,11 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         member.findViewById(R.id.vip_open).performClick();
         assertEquals(4, grid.getAdapter().getItemCount());
+        // Collapsing drops from the end, so the first entry still leads the grid.
+        assertEquals("观看全部教程", row(grid, 0, R.id.text1).getText().toString());
+        // A third tap opens the grid again.
+        member.findViewById(R.id.vip_open).performClick();
+        assertEquals(5, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,22 +263,49 @@
         // the id the video screen must receive.
         String[][] pages = {{"历史记录", "五子连珠的胜负", "102"}, {"我的收藏", "复杂局面计算", "303"}};
         for (String[] page : pages) {
-            OtherActivity other = Robolectric.buildActivity(OtherActivity.class, new Intent().putExtra("title", page[0])).setup().get();
+            OtherActivity other = openPage(page[0]);
             RecyclerView recy = other.findViewById(R.id.other_recy);
             assertEquals(1, recy.getAdapter().getItemCount());
             // The text view itself is clicked too, and the name must read the same afterwards.
             row(recy, 0, R.id.text1).performClick();
             assertEquals(page[1], row(recy, 0, R.id.text1).getText().toString());
-            recy.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The row click queues an intent for VideoActivity carrying the saved ids as "id".
-            Intent video = shadowOf(other).getNextStartedActivity();
-            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-            assertEquals(page[2], video.getStringExtra("id"));
+            assertEquals(page[2], openVideo(other, recy, 0));
         }
         // The user agreement title shows the user_agreement string in other_text instead of a
         // list.
-        OtherActivity agreement = Robolectric.buildActivity(OtherActivity.class, new Intent().putExtra("title", "用户协议")).setup().get();
+        OtherActivity agreement = openPage("用户协议");
         assertEquals(app.getString(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.other_text)).getText().toString());
+    }
+
+    @Test
+    public void historyAndFavouritesShowNoRowsWhileTheirTablesAreEmpty() throws Exception {
+        for (String title : new String[]{"历史记录", "我的收藏"}) {
+            RecyclerView recy = openPage(title).findViewById(R.id.other_recy);
+            assertEquals(0, recy.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyHistoryRowOpensTheVideoSavedWithIt() throws Exception {
+        Map<String, String> saved = new HashMap<>();
+        saved.put("五子连珠的胜负", "102");
+        saved.put("复杂局面计算", "303");
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            History history = new History();
+            history.setIds(entry.getValue());
+            history.setName(entry.getKey());
+            history.save();
+        }
+        OtherActivity other = openPage("历史记录");
+        RecyclerView recy = other.findViewById(R.id.other_recy);
+        assertEquals(2, recy.getAdapter().getItemCount());
+        // The page's order is left open; each shown name must pair with the id saved beside it.
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            String name = row(recy, position, R.id.text1).getText().toString();
+            shown.put(name, openVideo(other, recy, position));
+        }
+        assertEquals(saved, shown);
     }
 
     @Test
@@ -204,7 +313,7 @@
         // The permission is granted up front so the save goes straight to DownloadManager without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OtherActivity other = Robolectric.buildActivity(OtherActivity.class, new Intent().putExtra("title", "联系客服")).setup().get();
+        OtherActivity other = openPage("联系客服");
         other.findViewById(R.id.other_save).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) other.getSystemService(Context.DOWNLOAD_SERVICE));
         Host.idleUntil(() -> downloads.getRequestCount() == 1);
